What the video container knows about each channel tab is spread over several places. The opening index for "latest", "matrix" and "rank" is typed in by hand and has to match the order the tabs are added in. The search button keeps its own list of tab types, and the bar styling and audio float both assume that page 0 is the recommend page. Inserting or reordering a tab would therefore silently open, style or search the wrong one. Describe each tab completely in one place, with today's behaviour unchanged for the four existing tabs.

The fragment has three or four tabs, and each tab has properties beyond its TabBean: its position, the "type" extra that its search button sends, and whether it uses the light-on-dark look. None of these sits with the tab. initTabs writes positions as literals, onSearchClick maps nav_type to a number in a when, and updateSystemBars and updateAudioFloat each compare mViewPager.currentItem with 0.

The cause is that TabBean only carries id, name and nav_type here, so every other fact has been placed wherever it is needed. The positions are the most fragile part. selectTabIndex is 1 for "latest", 2 for "matrix" and 3 for "rank", and these values are right only because tab_001, tab_002, tab_004 and tab_005 are added in exactly that order. A comment states the dependency, but nothing enforces it.

Suppose a new tab goes in between "latest" and "matrix". A pendingNavType of "matrix" still gives 2, which now opens the new tab, and "rank" still gives 3, which opens "matrix". Search from the new tab falls to the else branch and sends 110. If a tab goes in front of "recommend", the light bar content moves to that tab, and "recommend" gets the dark text. None of this fails to compile, so the mistake would be found only by looking at the screen.

I want one declaration per tab that holds everything the fragment needs to know about it. A small private class, ChannelPage, takes searchType, isImmersive and a block that fills the TabBean. buildPages creates the pages in display order, and the fragment keeps the resulting list in place of the bare TabBean list. Position then stops being a fact that anyone writes down, because it is simply the index in that list.

An enum with one constant per tab is the obvious alternative, but it fits less well. The rank tab exists only when isChaoKeRankSwitchEnable is on and chaoke_url is non-empty, so an enum would still need a filtering step, and its ordinal would be a tempting but wrong substitute for the index. Adding fields to TabBean is not attractive either, since it is imported from a core package and is probably used well outside this screen. A private class keeps the extra facts local to the fragment that interprets them.

I fill the bean through a TabBean.() -> Unit block instead of passing id and name as constructor parameters. That keeps the assignments exactly as they are today, with literals such as 500 assigned directly to id, so I do not have to commit to that property's declared numeric type. It also creates fresh beans on every initTabs call, which is what happens now.

The opening index comes from a lookup by nav_type, and selectTab uses the same lookup. The two callers treat a miss differently, and that has to stay. initTabs falls back to the first tab, so it applies coerceAtLeast(0). selectTab leaves the selection alone, so it keeps its index >= 0 check. Putting the fallback into the lookup itself would make an unknown type passed to selectTab jump to the first tab, which would be a behaviour change.

Take a pending "rank" as the first example. With the switch on and a chaoke_url present, the present code sets selectTabIndex to 3. The new list has "rank" as its fourth entry, so the lookup also gives 3. With the switch off, the present code never reaches the assignment and the index stays 0; the lookup now gives -1, and coerceAtLeast turns that into 0. An unrecognised pending type follows the same path and opens the first tab in both versions.

For search, a tap on page 2 currently finds nav_type "matrix" and sends 1000, while pages 0 and 1 send 8. With the new declarations, currentChannelPage returns the third page, whose searchType is 1000, and the first two pages carry 8. The "rank" page also carries 1000. The 110 value remains as the fallback when there is no page at the current index, which matches the getOrNull case today. A future tab can no longer reach 110 by accident, because searchType is a required constructor argument.

The dark look and the audio rule both depend on the same fact, namely that page 0 is the recommend video page. I use a single isImmersive flag for both, because the present code applies the same comparison in both functions. Only "recommend" has it set to true. On page 1, isColorBar is true today and remains true, and show in updateAudioFloat is true as well. On page 0 of a visible fragment both are false, so playback is still paused and the float is still disabled.

The case without a current page needs care. updateSystemBars treats an uninitialised binding as page 0, and updateAudioFloat does not show the float in that case unless the fragment is hidden. isImmersivePage therefore returns true when currentChannelPage returns null, whether the binding is missing or the pages have not been built yet. Defaulting to false would flip the window to dark text before the tabs exist. BottomBarWidget creates this fragment with its no-argument constructor, and nothing here asks for new arguments.

pages starts as an empty list instead of null, so selectTab checks isEmpty where it checks for null today. initTabs assigns pages before it assigns pagerAdapter, so a call that arrives too early is still parked in pendingNavType. The reset of pendingNavType to "recommend" stays between the index calculation and the pager setup. The pager adapter still receives a mutable list of TabBean, since its constructor gets one today and its declared parameter type would otherwise have to be checked.

A few comments stop being true and have to follow the code. The mainColor description speaks of every page except the first, the companion comment says the handlers reach the tabs and binding directly, and the notes in updateSystemBars and updateAudioFloat refer to page 0. They should describe immersive pages instead. The note about indexes following the add order goes away, because the dependency it warns about no longer exists.

Tests should pin down the equivalence first. With the rank tab available, the pending types "recommend", "latest", "matrix" and "rank" should open 0, 1, 2 and 3, and with it unavailable "rank" should open 0. selectTab with an unknown type should leave the selection where it is. The search extra should be 8, 8, 1000 and 1000 across the four pages. The bar styling and the audio float should distinguish "recommend" from the other tabs, and both should treat a missing binding as immersive.

@@ -53,9 +53,12 @@
      * Tab last accepted by onTabSelect; startPageStats does nothing while it is null.
      */
     private var currentTab: TabBean? = null
-    private var tabs: MutableList<TabBean>? = null
-    /**
-     * Indicator color used on every page except the first, resolved once in initView.
+    /**
+     * Pages in display order, rebuilt by initTabs; empty until the tabs exist.
+     */
+    private var pages: List<ChannelPage> = emptyList()
+    /**
+     * Indicator color used on every page that is not immersive, resolved once in initView.
      */
     private var mainColor: Int = 0
     private var commentDialogReceiver: BroadcastReceiver? = null
@@ -87,23 +90,13 @@
 
     companion object {
         /**
-         * The handlers are static, so they reach the fragment's tabs, binding and context through
+         * The handlers are static, so they reach the fragment's current page and context through
          * the passed fragment.
          */
         private fun onSearchClick(fragment: FashionVideoContainerFragment, view: View) {
             if (ClickTracker.isFastClick()) return
-            // getOrNull gives null when tabs is unset or the index is out of range, and a null tab
-            // falls to the else branch.
-            val tab =
-                fragment.tabs?.getOrNull(fragment.mBinding.mViewPager.currentItem)
-            // For example, page 2 is "matrix" and sends type 1000, while pages 0 and 1 send 8.
-            val channelId: Int = when (tab?.nav_type) {
-                "recommend" -> 8
-                "latest" -> 8
-                "matrix" -> 1000
-                "rank" -> 1000
-                else -> 110
-            }
+            // 110 is sent only when there is no page at the current index.
+            val channelId: Int = fragment.currentChannelPage()?.searchType ?: 110
             val extra = Bundle()
             extra.putInt("type", channelId)
             Nav.with(fragment.context).setExtras(extra).to(fragment.getString(R.string.router_path_news_search))
@@ -117,52 +110,82 @@
         }
     }
 
-    private fun initTabs() {
-        tabs = mutableListOf()
-        // Defaults to the first tab when pendingNavType matches none of the cases below.
-        var selectTabIndex = 0
-        val tab_001 = TabBean().apply {
+    /**
+     * One channel page: its tab, the "type" extra sent by the search button, and whether it is
+     * immersive. An immersive page gets light bar content and a tab shadow, and audio playback is
+     * paused while it is visible.
+     */
+    private class ChannelPage(
+        val searchType: Int,
+        val isImmersive: Boolean,
+        fillTab: TabBean.() -> Unit
+    ) {
+        val tab: TabBean = TabBean().apply(fillTab)
+    }
+
+    /**
+     * Declares every channel page in display order; a page's index is its place in this list.
+     */
+    private fun buildPages(): List<ChannelPage> {
+        val channelPages = mutableListOf<ChannelPage>()
+        channelPages += ChannelPage(searchType = 8, isImmersive = true) {
             id = 500
             name = "推荐"
             nav_type = "recommend"
         }
-        val tab_002 = TabBean().apply {
+        channelPages += ChannelPage(searchType = 8, isImmersive = false) {
             id = 600
             name = "最新"
             nav_type = "latest"
         }
-        val tab_004 = TabBean().apply {
+        channelPages += ChannelPage(searchType = 1000, isImmersive = false) {
             id = 700
             name = "矩阵"
             nav_type = "matrix"
         }
-        // These indexes follow the add order below: latest is 1, matrix is 2.
-        if (pendingNavType == "latest") selectTabIndex = 1
-        if (pendingNavType == "matrix") selectTabIndex = 2
-        tabs?.add(tab_001)
-        tabs?.add(tab_002)
-        tabs?.add(tab_004)
-        // The rank tab needs both the switch and a non-empty chaoke_url; if it is skipped, a
-        // pending "rank" leaves the selection at 0.
+        // The rank tab needs both the switch and a non-empty chaoke_url.
         if (SettingBiz.get().isChaoKeRankSwitchEnable) {
             if (!SettingBiz.get().resourceBiz?.community_rank_info?.chaoke_url.isNullOrEmpty()) {
-                val tab_005 = TabBean().apply {
+                channelPages += ChannelPage(searchType = 1000, isImmersive = false) {
                     id = 800
                     name = "榜单"
                     nav_type = "rank"
                 }
-                if (pendingNavType == "rank") selectTabIndex = 3
-                tabs?.add(tab_005)
             }
         }
+        return channelPages
+    }
+
+    /**
+     * Null before the binding exists or while no page is built at the current index.
+     */
+    private fun currentChannelPage(): ChannelPage? {
+        if (!this::mBinding.isInitialized) return null
+        return pages.getOrNull(mBinding.mViewPager.currentItem)
+    }
+
+    /**
+     * Without a current page the immersive look is assumed.
+     */
+    private fun isImmersivePage(): Boolean = currentChannelPage()?.isImmersive ?: true
+
+    private fun indexOfPage(navType: String): Int =
+        pages.indexOfFirst { it.tab.nav_type == navType }
+
+    private fun initTabs() {
+        pages = buildPages()
+        // A pending type without a page, such as "rank" when it is switched off, opens the first
+        // tab.
+        val selectTabIndex = indexOfPage(pendingNavType).coerceAtLeast(0)
         // Cleared so a later rebuild without a new selectTab call opens the first tab.
         pendingNavType = "recommend"
         try {
             mBinding.mTabLayout.setOnTabSelectListener(this)
-            pagerAdapter = FashionVideoPagerAdapter(childFragmentManager, tabs!!)
+            val tabBeans = pages.map { it.tab }.toMutableList()
+            pagerAdapter = FashionVideoPagerAdapter(childFragmentManager, tabBeans)
             // The limit equals the tab count (3 or 4), so every page stays alive while others are
             // shown.
-            mBinding.mViewPager.offscreenPageLimit = tabs!!.size
+            mBinding.mViewPager.offscreenPageLimit = pages.size
             mBinding.mViewPager.adapter = pagerAdapter
             mBinding.mTabLayout.setViewPager(mBinding.mViewPager)
             mBinding.mTabLayout.setCurrentTab(selectTabIndex)
@@ -233,12 +256,12 @@
 
     fun selectTab(type: String) {
         // Tabs not built yet: remember the type and apply it when they are created
-        if (!this::mBinding.isInitialized || pagerAdapter == null || tabs == null) {
+        if (!this::mBinding.isInitialized || pagerAdapter == null || pages.isEmpty()) {
             pendingNavType = type
             return
         }
-        // indexOfFirst yields -1 for an unknown type, so the selection is left unchanged.
-        val index = tabs?.indexOfFirst { it.nav_type == type } ?: -1
+        // indexOfPage yields -1 for an unknown type, so the selection is left unchanged.
+        val index = indexOfPage(type)
         if (index >= 0) {
             mBinding.mTabLayout.setCurrentTab(index)
         }
@@ -262,10 +285,9 @@
     }
 
     private fun updateSystemBars() {
-        // Page 0 gets light bar content, a white tint and a tab shadow, while any other page gets
-        // dark text; before the binding exists, page 0 styling is assumed.
-        val isColorBar = this::mBinding.isInitialized &&
-                mBinding.mViewPager.currentItem != 0
+        // An immersive page gets light bar content, a white tint and a tab shadow, while any other
+        // page gets dark text; before the binding exists, immersive styling is assumed.
+        val isColorBar = !isImmersivePage()
         val window = activity?.window
         SystemBarUtils.setStatusBarAppearance(window, isColorBar)
         // activity!! throws if the fragment is detached when this runs.
@@ -323,9 +345,9 @@
     fun updateAudioFloat() {
         // Nothing changes unless an audio player is active.
         if (AudioPlayer.getInstance().currentPlayer == null) return
-        // The float shows when this fragment is hidden or on a page after the first; on page 0
-        // while visible, playback is paused and the float is disabled.
-        val show = isHidden || (this::mBinding.isInitialized && mBinding.mViewPager.currentItem != 0)
+        // The float shows when this fragment is hidden or on a page that is not immersive; on an
+        // immersive page while visible, playback is paused and the float is disabled.
+        val show = isHidden || !isImmersivePage()
         if (!show) {
             AudioPlayer.getInstance().pauseAndUpdateFloat()
         }
